The monthly ranking page does not read like a ranking. Its title is always the plain "月排行", whichever month was opened, and a row gives only the right count, name and sex, so users have to count rows to find a place and cannot tell how ties are treated.

Show each user's place by right count at the start of the row. Equal counts should share a place and be marked as tied, with the next place skipped accordingly. The first three places should stand out, and the title should name the year and month when both are valid. Row order and tapping a row must stay the same.

The page calls itself a ranking, yet nothing on it states a rank. The title is set to the fixed text "月排行" at the very top of setupPage, before the intent is even read, so it cannot depend on the month. Each row is built from the text "对", the right count, "题", the shortened name and the sex. A reader can compare two counts, but has to count rows by hand to learn that someone is seventh, and gets no hint about what happens when two people have the same count.

The cause is that the place is never worked out. The loop in parseList copies fields into a NoteData and appends it straight to the result. The rest of the class therefore only ever handles one user at a time, and a place is a property of a user relative to all the others. It has to be computed once the whole array is read, and then travel with the row to where the text is built.

The tempting shortcut is to print position + 1 in createItemView, since position is already a parameter there. I reject it for two reasons. It gives two users with equal counts different places, which is arbitrary. It also trusts that the rows arrive sorted by right count, and nothing in this code sorts or checks them. A ranking derived from the counts themselves holds in both cases.

So I define the place as one more than the number of users with a strictly higher right count. With counts 12, 9, 9 and 5 that gives 1, 2, 2 and 4. This is the usual competition convention: a tie uses up the places behind it. While counting the higher rows I can also count the equal ones, and since a row always equals itself, more than one equal row means the place is shared. That is enough to put "并列" in front of a tied place.

I do not sort the rows. The order is what the server sent, and a tap depends on which object sits in which row: the existing practice test opens this page, clicks row 0 and expects a particular u_id in the resulting intent. Reordering could silently change who that is. If the server already sorts by count, which is likely for a ranking, the places simply read downwards. If it does not, each place is still correct for its count, only not in sequence.

The next question is where to keep the place. Adding a field to NoteData would touch a class that other screens probably share, for something only this page needs. A separate list of places in the activity, indexed by position, would be extra state to keep in step with the rows on every reload. A small private row type holding the NoteData, its place and whether that place is shared avoids both. The list is already an ArrayList of Object and both row callbacks receive an Object, so the type of the element is this class's own business.

That choice means each cast has to follow. onItemClick casts its object to NoteData and createItemView does the same, and either would fail with a ClassCastException if it were left alone once the element type differs. Both take the NoteData out of the row object instead, and the userId check and the name handling after them work on the same kind of value as before. I should still check that the base class treats the elements as plain objects, which its Object parameters strongly suggest.

In parseList the loop collects into a list of NoteData first, and the ranked rows are added to the result after the loop ends. The comment there says that a missing key throws and the whole list becomes null. That stays true, because the ranking step only runs when every row has been read. An empty r_page gives an empty collection, no ranked rows, and so the same empty result as today.

Counting higher rows for every row is quadratic in the number of users. For a monthly list shown on one phone screen this is probably a few dozen or a few hundred comparisons squared at worst, on plain integers, so I prefer the version whose rule can be read straight off the loop. A sorted copy with a running place would be quicker for very long lists but needs more care around ties.

The title depends on the same test that decides whether to send the request: year and month both above zero. I evaluate that once, use it for the title and then for the branch, so the two cannot disagree. With p_year 2024 and p_month 7 the title is "月排行" today and becomes "2024年7月排行". With a missing extra the value is -1, the test fails, and the title remains "月排行" rather than something absurd like "-1年7月排行".

For the row, take a user named abc with sex 0 and a right count of 9 in the month with counts 12, 9, 9 and 5. Today the text is "对9题   abc,女". It becomes "并列第2名   对9题   abc,女". The leader with 12, sex 1 and the same name goes from "对12题   abc,男" to "第1名   对12题   abc,男". The old wording survives intact behind the place, with the same three spaces as separator, so nothing people already read disappears.

The first three places are shown in bold. The test is on the place, not on the row number, so a tie at third makes both users bold, and a two-way tie at second leaves nobody at third and the user at fourth plain. createItemView inflates a fresh layout each time, so I do not have to reset the typeface for the other rows; there is no reused view that could carry bold over from an earlier one.

Two limits are worth knowing. The places are relative to the rows received, so if the server ever sends only part of a month, they describe that part; the request carries just month and year, so I take the answer to be the full ranking. The row also grows by a few characters, up to the tied form with a large number, and together with a long name it may wrap. It is worth looking at the row layout on a narrow screen, though I see no reason to shorten names further for it.

A test should pin the place rule with counts 12, 9, 9 and 5, checking the four row texts, including "并列" on exactly the two middle rows. A second case should deliver the counts unsorted and check both that the order is untouched and that each row carries the right place. Beyond that, clicking a row should still yield its own u_id, the fourth row should not be bold, and the title should be checked with a valid month and with a missing year.

@@ -1,11 +1,13 @@
 /*
  * Lists users for one month. setupPage reads p_year and p_month from the intent and sends them as
- * request parameters to the month-users URL. parseList builds NoteData rows, createItemView shows
- * the count, name and sex, and a tap opens UserView with the row's u_id.
+ * request parameters to the month-users URL, and the title names that month. parseList reads the
+ * users as NoteData and gives each a place by right count, createItemView shows the place, count,
+ * name and sex, and a tap opens UserView with the row's u_id.
  */
 package com.example.mls.mdspaipan.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +26,26 @@
 
 public class ShowMonthPListUsers extends BaseListActivity {
 
+    // 前几名加粗显示
+    private static final int TOP_PLACES = 3;
+
+    // One row of the list: a user together with the place in this month's ranking.
+    private static class RankedUser {
+        final NoteData note;
+        final int place;
+        // true when at least one other user has the same place
+        final boolean shared;
+
+        RankedUser(NoteData note, int place, boolean shared) {
+            this.note = note;
+            this.place = place;
+            this.shared = shared;
+        }
+    }
+
     // 初始Activity
     @Override
     protected void setupPage() {
-
-        this.setTitleText("月排行");
 
         Intent intent = this.getIntent();
         int month =0;
@@ -40,7 +57,10 @@
             year = intent.getIntExtra("p_year", -1);
             month = intent.getIntExtra("p_month", -1);
         }
-        if (year >0 && month >0) {
+        boolean validMonth = year >0 && month >0;
+        // For example, year 2024 and month 7 give '2024年7月排行'.
+        this.setTitleText(validMonth ? year + "年" + month + "月排行" : "月排行");
+        if (validMonth) {
             this.showLoading();
             this.setRequestParams("month=" + month + "&year=" +year);
             loadUrl(RequestHelper.getMonthUsersUrl());
@@ -59,12 +79,43 @@
     @Override
     protected void onItemClick(Object object, int position) {
 
-        NoteData noteData = (NoteData)object;
+        NoteData noteData = ((RankedUser)object).note;
         // parseList fills userId with getString, which throws rather than return null, so rows it
         // builds always pass this check.
         if (noteData.userId != null) {
             openUserView(noteData.userId);
         }
+    }
+
+    // 按答对题数计算名次，题数相同则名次相同
+    // Rows keep the order they came in. A place is one more than the number of users with a
+    // higher right count, so the counts 12, 9, 9, 5 give the places 1, 2, 2, 4.
+    private ArrayList<RankedUser> rankUsers(ArrayList<NoteData> notes) {
+
+        ArrayList<RankedUser> ranked = new ArrayList<RankedUser>();
+        for (NoteData note : notes) {
+            int higher = 0;
+            int equal = 0;
+            for (NoteData other : notes) {
+                if (other.rightCount > note.rightCount) {
+                    higher++;
+                } else if (other.rightCount == note.rightCount) {
+                    equal++;
+                }
+            }
+            // The row itself is always one of the equal rows.
+            ranked.add(new RankedUser(note, higher + 1, equal > 1));
+        }
+        return ranked;
+    }
+
+    // 名次文字: '第1名', or '并列第2名' for a shared place.
+    private String placeText(RankedUser user) {
+        String text = "第" + user.place + "名";
+        if (user.shared) {
+            text = "并列" + text;
+        }
+        return text;
     }
 
     // 获取列表内容
@@ -87,6 +138,7 @@
             } else {
 
                 JSONArray usersJson = json.getJSONArray("r_page");
+                ArrayList<NoteData> notes = new ArrayList<NoteData>();
 
                 // NoteData fields: userId = u_id, rightCount = u_s, name = u_name, pnumber =
                 // u_p_id, sex = u_sex. Any missing key throws and the whole list becomes null.
@@ -98,8 +150,10 @@
                     data.name =  obj.getString("u_name");
                     data.pnumber =  obj.getString("u_p_id");
                     data.sex =  obj.getInt("u_sex");
-                    lists.add(data);
+                    notes.add(data);
                 }
+                // Places depend on all users, so they are set only after the last one is read.
+                lists.addAll(rankUsers(notes));
 
             }
 
@@ -116,7 +170,8 @@
         LinearLayout layout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.month_list_item, null);
         TextView dateTv = (TextView)layout.findViewById(R.id.month_list_item_ym_tv);
 
-        NoteData note = (NoteData) object;
+        RankedUser user = (RankedUser) object;
+        NoteData note = user.note;
         String name = note.name;
         String maxLenString = name;
         // Names of 17 or more characters become their first 15 plus '...'. A name of exactly 16
@@ -129,9 +184,12 @@
         if (note.sex != 0) {
             sex = "男";
         }
-        // Example: rightCount 12, name 'abc' and sex 1 give '对12题   abc,男'.
-        String text = "对"+ note.rightCount+ "题   " + maxLenString + "," + sex;
+        // Example: place 1, rightCount 12, name 'abc' and sex 1 give '第1名   对12题   abc,男'.
+        String text = placeText(user) + "   对"+ note.rightCount+ "题   " + maxLenString + "," + sex;
         dateTv.setText(text);
+        if (user.place <= TOP_PLACES) {
+            dateTv.setTypeface(dateTv.getTypeface(), Typeface.BOLD);
+        }
         return layout;
     }
 }
